A marquee card whose metadata carries a textColorType id the app does not know cannot be parsed at all: parsing throws, and the whole card is lost over an optional styling hint. Such a card should still parse, with its text colour type treated as if none were given. The unknown id should still show up in the log as a warning, so bad metadata can be traced.

textColorType is an optional key. The Javadoc of parseCardContent lists it among the values that may be absent and become null, and the code agrees: a null or empty textColorId leaves textColorType null and parsing goes on. An id that is present but matches no MarqueeTextType is treated far more harshly. The while loop runs until index reaches length and then throws IllegalArgumentException, so no MarqueeContent is built. That is the wrong way round: a card with no colour hint is fine, while a card with a hint this build does not understand is thrown away. Since the id arrives as free text in the metadata, a newly introduced or misspelled value is enough to trigger it.

The smallest sound outcome is to let an unmatched id end in the state the method already produces for a missing one, which is null. I prefer that to picking some entry as a default, because choosing a colour is a presentation decision and nothing in the parser says which entry would be right. Whoever consumes MarqueeContent probably copes with a null type already, because absent and empty ids produce it today; that is worth a quick check where the content is rendered. I also don't want to catch the exception around the lookup, since a search that finds nothing is not exceptional here.

Take textColorId "sepia", assuming no entry has that id. At present the loop compares it with every entry, runs off the end and throws "There exists no Marquee Text Type for id: sepia". Afterwards the search ends without a match, the same text goes to Logger.warn, and textColorType stays null while parsing continues to visuals. Take an id that differs from an entry's id only in case: equalsIgnoreCase accepts it before and after, and the first matching entry in values() order is still the one chosen.

Starting textColorType at null lets the hand-written index loop become a plain for-each with a break, and the separate else branch for null and empty ids is no longer needed. The warning belongs inside the check for a non-empty id, so cards that simply omit the colour stay quiet. Keeping the message text means the offending id remains traceable. The one thing a caller can notice is that this IllegalArgumentException no longer arrives; any code that relies on it to reject a card still has to be looked for, though I doubt there is any. Missing required keys keep throwing, and a non-String textColorType still fails on its cast. The Javadoc and the comment above the lookup both need to describe the new outcome.

A test should pin down four cases on otherwise complete metadata: an unknown id yields content with a null text colour type, a known id in altered case yields its entry, and absent and empty ids both yield null. It is also worth asserting that the other fields of the unknown-id card, such as backgroundColor and visuals, come through intact, since saving them is the point.

@@ -77,7 +77,9 @@
      * the first missing one throws IllegalArgumentException with the same generic message, so the
      * message does not say which key was absent. subheader, footerCta, backgroundColor,
      * textColorType and visuals may be absent and become null. Every value is cast to String, so a
-     * value of another type throws ClassCastException.
+     * value of another type throws ClassCastException. A textColorType id that matches no
+     * MarqueeTextType is logged as a warning and becomes null as well, so an unknown text colour
+     * does not cost the whole card.
      */
     public static MarqueeContent parseCardContent(Payload2 payload) {
         Map data = payload.metadata;
@@ -232,31 +234,21 @@
         String backgroundColor = (String) data.get("backgroundColor");
         String textColorId = (String) data.get("textColorType");
 
-        MarqueeTextType textColorType;
-        // A null or empty id means no text colour type. Any other id must match some entry's id
-        // ignoring case: an id abc would select an entry whose id is ABC, and an id that matches
-        // no entry throws IllegalArgumentException naming that id.
+        MarqueeTextType textColorType = null;
+        // A null or empty id means no text colour type. Any other id is matched against the
+        // entries' ids ignoring case: an id abc would select an entry whose id is ABC. An id that
+        // matches no entry is logged and leaves the type null, as if no id had been given.
         if (textColorId != null && textColorId.length() != 0) {
-            MarqueeTextType[] textColorTypes = MarqueeTextType.values();
-            int length = textColorTypes.length;
-            int index = 0;
-
-            while (true) {
-                if (index >= length) {
-                    String message = "There exists no Marquee Text Type for id: ".concat(textColorId);
-
-                    throw new IllegalArgumentException(message);
-                }
-
-                textColorType = textColorTypes[index];
-                if (textColorId.equalsIgnoreCase(textColorType.id)) {
+            for (MarqueeTextType candidate : MarqueeTextType.values()) {
+                if (textColorId.equalsIgnoreCase(candidate.id)) {
+                    textColorType = candidate;
                     break;
                 }
-
-                ++index;
             }
-        } else {
-            textColorType = null;
+
+            if (textColorType == null) {
+                Logger.warn("There exists no Marquee Text Type for id: ".concat(textColorId));
+            }
         }
 
         String visuals = (String) data.get("visuals");
